The two callbacks in OutreachFilterLambda say simple things at length. Both constructors repeat the same field setup. A nullable lookup is written as a declaration plus branches, and the show time is read through an assignment buried in a condition. The autofill URL passes through two string builders, and the error code relies on stringifying a boxed null. This makes the few rules that matter hard to see. Please simplify the class so each value is stated once and directly. Filter results, reported parameters, their order and the existing constructors must stay exactly as they are.

The class carries two unrelated callbacks behind one set of fields, so a reader already has to track what source, timeThreshold and extras mean in each. The code around those fields adds to that load. Nothing here gives a wrong result. The need is purely to make the lines say what they mean with less machinery, and every result has to come out the same.

The constructors are the plainest duplication. Each calls super(1) and then assigns the same four fields, and they differ only in the static types of the source and extras arguments. If a field or the arity passed to super ever changes, both bodies have to change together. I want one private constructor that does the assignments, with the two public ones delegating to it. The public signatures are useful because they tie a List to a Map and a LongCell to an AdAutofillAIInfoResponse, so they stay.

The private constructor needs a signature that cannot be confused with the public ones. I put switchId first, followed by source, timeThreshold and extras. An int in first position matches neither LongCell nor List, and a LongCell or List cannot be passed as an int, so overload resolution stays unambiguous even if someone passes null for the first reference argument. Merging the two public constructors into one that takes plain Object arguments would be shorter still, but it would give up the type pairing and risk breaking whoever constructs these objects, so I reject it.

In filterOutreachExposure the outreach key is declared without a value and then filled in by an if and an else, only to express "the key, or null when there is no OutreachInfo". A conditional expression says that in one line. I keep the variable typed as Object, so the call to ListUtils8.contains gets an argument of the same static type as today. The comment about the null key remains true and stays where it is.

The show time is harder to read than it should be, because the condition both tests showReportInfo and assigns time. I split this into two steps. First, time is the report's time string, or null without a report. Second, showTime is the parsed value, or -1 when time is null. With a time of "1500", both forms parse the string. With a missing ShowReportInfo, the present condition short-circuits and takes the else branch, giving -1L; the new lines set time to null and reach the same -1L. A report whose getTime() returns null also ends at -1L both ways, and getTime() is still called once at most.

It matters that this work still happens after the early return for unlisted keys. An unlisted item never has its time parsed today, so a malformed string there has no chance to cause trouble. Computing the show time further up, next to the key, would look tidy but would change that, so I leave it below the guard.

The URL assembly in withAutofillParams obtains two builders, releases the inner one into the outer one and then appends the path. One builder with three appends yields the same characters. For a host of "h", the present code first makes "https://h" and then adds "/api/ad/iab/autofill/v1/"; the new code appends the same three pieces in the same order. I considered plain concatenation, but the code already goes through StringBuilderUtil, which probably reuses builders, so I stay with it and simply obtain and release once.

The error code is built by boxing the response code or null and handing the result to String.valueOf, which needs a comment to explain why a missing response does not fail. I spell it out instead: Integer.toString of the code when a response exists, and the literal "null" otherwise. A response with code 0 gives "0" before and after, and an absent response gives "null" before and after. That text looks odd, but whatever receives these stats may rely on it, so replacing it with an empty string or skipping the parameter is not part of this work.

The locals urlKey and errorCodeKey are each used once, while the TYPE, CELL_VALUE and DURATION_MS parameters pass their keys straight to withParam. I pass the other two the same way, which leaves the NamedTransform import without a purpose, so it goes too. The parameters are still written in the same order, and the getClass() call on the Companion stays, since it may matter for initialisation and costs nothing.

A test should pin the points where a rewrite like this could slip. For the filter, that means a listed item with no OutreachInfo when the list contains null, a listed item with no report, one with a null time, and times of "1500" and "1000" against a cutoff of 1000, where the comment promises kept and dropped respectively. For the stats, it means the full URL for a known host and the error code text for both a code of 0 and a null response. Constructing the object through each public constructor covers the shared field setup along the way.

@@ -16,7 +16,6 @@
 import app.icons.ListUtils8;
 import app.icons.LongCell;
 import app.icons.MapMergeUtil;
-import app.icons.NamedTransform;
 import app.icons.StringBuilderUtil;
 import app.icons.WapStatParamKeys;
 
@@ -47,22 +46,25 @@
     * Stores the cell, duration and possibly null response used by withAutofillParams.
     */
    public OutreachFilterLambda(LongCell cell, long timeThreshold, AdAutofillAIInfoResponse response, int switchId) {
-      super(1);
-      this.switchId = switchId;
-      this.source = cell;
-      this.timeThreshold = timeThreshold;
-      this.extras = response;
+      this(switchId, cell, timeThreshold, response);
    }
 
    /**
     * Stores the key list, cutoff and counter map used by filterOutreachExposure.
     */
    public OutreachFilterLambda(List keys, long timeThreshold, Map counters, int switchId) {
+      this(switchId, keys, timeThreshold, counters);
+   }
+
+   /**
+    * Shared field setup. The public constructors fix which source and extras types go together.
+    */
+   private OutreachFilterLambda(int switchId, Object source, long timeThreshold, Object extras) {
       super(1);
       this.switchId = switchId;
-      this.source = keys;
+      this.source = source;
       this.timeThreshold = timeThreshold;
-      this.extras = counters;
+      this.extras = extras;
    }
 
    // Runs the lambda body selected by switchId.
@@ -84,27 +86,16 @@
       List keys = (List)lambda.source;
       OutreachInfo outreachInfo = item.getOutreachInfo();
       // Without an OutreachInfo, the key checked against the list is null.
-      java.lang.Object outreachKey;
-      if (outreachInfo != null) {
-         outreachKey = outreachInfo.getOutreachKey();
-      } else {
-         outreachKey = null;
-      }
-
+      Object outreachKey = outreachInfo != null ? outreachInfo.getOutreachKey() : null;
       if (!ListUtils8.contains(keys, outreachKey)) {
          return Boolean.TRUE;
       }
 
       ShowReportInfo showReportInfo = item.getShowReportInfo();
-      String time;
-      long showTime;
+      String time = showReportInfo != null ? showReportInfo.getTime() : null;
       // A missing ShowReportInfo or time string gives -1, which fails the comparison for any
       // cutoff of -1 or more, so such listed items are dropped.
-      if (showReportInfo != null && (time = showReportInfo.getTime()) != null) {
-         showTime = CastLongProtector.parseLong(time);
-      } else {
-         showTime = -1L;
-      }
+      long showTime = time != null ? CastLongProtector.parseLong(time) : -1L;
 
       // The comparison is strict. With cutoff 1000, time "1500" is kept and counted, while "1000"
       // returns false.
@@ -125,26 +116,20 @@
    public static final Object withAutofillParams(OutreachFilterLambda lambda, Object input) {
       EventBuilder4 builder = (EventBuilder4)input;
       WapStatParamKeys.INSTANCE.getClass();
-      NamedTransform urlKey = WapStatParamKeys.URL;
       AdAutofillAIInfoApi.Companion.getClass();
-      // The inner builder forms the scheme plus the configured host and is released into the outer
-      // one before the fixed API path is appended.
+      // The URL is the scheme, the configured host and the fixed API path.
       StringBuilder urlBuilder = StringBuilderUtil.obtainBuilder();
-      StringBuilder hostBuilder = StringBuilderUtil.obtainBuilder();
-      hostBuilder.append("https://");
-      hostBuilder.append(AppContextProvider2.instance.host);
-      urlBuilder.append(StringBuilderUtil.release(hostBuilder));
+      urlBuilder.append("https://");
+      urlBuilder.append(AppContextProvider2.instance.host);
       urlBuilder.append("/api/ad/iab/autofill/v1/");
-      builder.withParam(urlKey, StringBuilderUtil.release(urlBuilder));
+      builder.withParam(WapStatParamKeys.URL, StringBuilderUtil.release(urlBuilder));
       builder.withParam(WapStatParamKeys.TYPE, "AI_AUTOFILL");
       builder.withParam(WapStatParamKeys.CELL_VALUE, ((LongCell)lambda.source).element);
       builder.withParam(WapStatParamKeys.DURATION_MS, lambda.timeThreshold);
-      NamedTransform errorCodeKey = WapStatParamKeys.ERROR_CODE;
       AdAutofillAIInfoResponse response = (AdAutofillAIInfoResponse)lambda.extras;
-      // String.valueOf on a null Integer gives the text "null", so a missing response is still
-      // reported; a code of 0 becomes "0".
-      String errorCode = String.valueOf(response != null ? Integer.valueOf(response.getCode()) : null);
-      builder.withParam(errorCodeKey, errorCode);
+      // A missing response is still reported, as the text "null"; a code of 0 becomes "0".
+      String errorCode = response != null ? Integer.toString(response.getCode()) : "null";
+      builder.withParam(WapStatParamKeys.ERROR_CODE, errorCode);
       return Unit.INSTANCE;
    }
 }
